Anyone working with a selection of workouts has to ask the result store about them one at a time, both for their splits and for whether their workout file is present. Let a caller hand over several summary ids at once and get back all their splits together, and likewise learn which of those workouts have no file. Existing store implementations must keep compiling and behaving as they do.

The store answers two questions about a workout by its summary id: getSplitsForWorkout returns its list of VoiceStampRecord entries, and hasWorkoutFile says whether its file exists. Both take a single long. The program already handles workouts as a group elsewhere, since BaseRunningManager passes resultIds to deleteWorkoutResults, so a caller holding such a selection has to write its own loop to gather splits or find the workouts with no file. Each such loop has to settle order, empty answers and array sizing again.

I want both questions answerable for an array of summary ids, next to the single-id methods they extend. WorkoutResultManager implements ResultStore2, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and everything they need is already offered by the two single-id methods. An implementation that can do this in one query may still override them. The cost is that the build must accept Java 8 interface methods, which still has to be checked against the project's language level and minimum Android version.

For splits, I append each workout's list to a new ArrayList in the order of the ids. If workout 4 has splits a and b and workout 9 has c, today a caller makes two calls and joins the lists itself; with the new method, {4, 9} gives a, b, c and {9, 4} gives c, a, b. The interface does not say whether getSplitsForWorkout can return null for a workout without splits, so I treat null as contributing nothing. The result is always a separate list, so changing it does not touch a list the store may hold on to.

For files, I return the ids for which hasWorkoutFile is false, because those are the ones a caller has to act on, and a long[] matches the type the ids arrive in. With files present for 4 and 9 but not for 7, {4, 7, 9} gives {7}, where today it takes three separate boolean calls. The working array is as long as the input and is cut to the number found, so no trailing zero can pass for an id. If every file is present, the answer is an empty array, not null.

An empty selection gives an empty list and an empty array. I do not drop repeated ids: {7, 7} yields 7 twice if its file is missing, and the splits of a repeated workout appear twice, which keeps the answer a direct reflection of what was asked. Each id still costs one call to the single-id method, which is probably fine for a selection made by hand. Tests with a small fake store should pin down the order for both methods, a null split list between two filled ones, a mix of present and missing files with the exact array length, and the empty selection. The single-id methods keep their signatures, so current callers are unaffected.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.GpsPoint;
@@ -103,7 +105,37 @@
 
     List<VoiceStampRecord> getSplitsForWorkout(long summaryId);
 
+    /**
+     * Collects the splits of several workouts into one new list, in the order of the given
+     * summary ids. A workout without splits adds nothing.
+     */
+    default List<VoiceStampRecord> getSplitsForWorkouts(long[] summaryIds) {
+        List<VoiceStampRecord> splits = new ArrayList<>();
+        for (long summaryId : summaryIds) {
+            List<VoiceStampRecord> found = getSplitsForWorkout(summaryId);
+            if (found != null) {
+                splits.addAll(found);
+            }
+        }
+        return splits;
+    }
+
     boolean hasWorkoutFile(long summaryId);
+
+    /**
+     * Picks out the summary ids that have no workout file, in the order given. The array is
+     * empty when every workout has its file.
+     */
+    default long[] getWorkoutIdsWithoutFile(long[] summaryIds) {
+        long[] missing = new long[summaryIds.length];
+        int count = 0;
+        for (long summaryId : summaryIds) {
+            if (!hasWorkoutFile(summaryId)) {
+                missing[count++] = summaryId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 
     WorkoutDetail getWorkoutResultWithDetails(long detailId);
 
